The works picture grid keeps showing its add tile no matter how many pictures a work already has. An entry can only hold so many pictures, but the grid has no notion of a maximum, so the user is invited to add pictures that cannot be submitted. The screen then has to decide by itself how many more can be picked. The grid should accept an optional maximum. Once that many pictures are present, the add tile should disappear, and the screen should be able to ask how many more pictures fit. Without a maximum, the grid should behave exactly as it does now.

Today the adapter decides whether the add tile exists only from isEditable. While editable, getCount returns getList().size() + 1. The position equal to the list size becomes the plus icon: getExView loads R.drawable.icon_vote_add_works_plus when position == getListCount(). Nothing limits how large the list may get before that extra cell stops appearing. With nine pictures in an editable grid, getCount is 10 and position 9 still draws the plus tile.

The screen that owns the grid handles taps with position == adapter.getListCount() to start adding a picture. So whenever the extra cell exists, a tap on it leads to picking more pictures. Any cap on pictures per work has to live in the activity, separate from the grid that decides whether the tile is drawn. The two can drift apart. A single place should answer whether another picture may be added, and the grid is the natural place because it already owns the count.

I want a maximum picture count on the adapter, with a value meaning no limit as the default. A new adapter built with the existing one-argument constructor then behaves exactly as now. I add a public constant NO_LIMIT, equal to 0, and a private maxCount that starts at NO_LIMIT. setMaxCount stores positive values and maps anything zero or below to NO_LIMIT. A stray negative therefore never turns into a limit that hides the tile forever. A second constructor takes the maximum directly and delegates to the existing one, so the screen width setup stays in one place.

The core of the change is a canAddMore method. It is true when isEditable holds and either maxCount is NO_LIMIT or the list is shorter than maxCount. getCount switches from testing isEditable to testing canAddMore. In the non-editable case the result is unchanged, because canAddMore is false whenever isEditable is false. I could have folded the limit into getCount alone. But the rendering check in getExView and the caller's tap check both need the same answer, and copying the condition into three places is how they would drift.

For rendering I add isAddTilePosition. It is true when canAddMore holds and the position equals getListCount(). getExView uses it in place of the bare position == getListCount() comparison when choosing between the plus drawable and the image URL. In practice the result is the same as before, because when canAddMore is false getCount equals the list size and no position reaches the list size. Still, the intent reads directly and does not rely on the count arithmetic elsewhere. The null-item branch stays as it is: a null item still draws the plus icon without a flag.

I deliberately keep getListCount as it is. The caller's check, position == adapter.getListCount(), has to keep working unchanged. With a limit reached, getCount equals the list size, so no position equals getListCount and the add action can no longer fire. That is exactly the wanted behaviour, and the caller needs no change.

The picker launched from the add tile also needs to know how many pictures it may return. So I add getRemainingCount. Without a limit it returns Integer.MAX_VALUE, meaning unbounded, which is safe to pass wherever an upper bound is expected. With a limit it returns maxCount minus the list size, floored at zero by Math.max. The floor matters when a work loaded from the server already has more pictures than the current limit. Then the grid shows all of them, offers no add tile, and reports zero remaining rather than a negative number. getRemainingCount ignores isEditable on purpose: it answers a question about capacity, and canAddMore is the method that combines both conditions.

Two examples with a limit of nine in an editable grid. With eight pictures, the current code gives getCount 9 and the plus tile at position 8; the new code gives the same, and getRemainingCount is 1. With nine pictures, the current code gives getCount 10 with the plus tile at position 9. The new code gives getCount 9, nine pictures and no tile, isAddTilePosition(9) is false, and getRemainingCount is 0. Without setMaxCount, three pictures still give four cells with the tile at position 3, and getRemainingCount is Integer.MAX_VALUE.

I add no notification call to setMaxCount. setEditable does not notify either, and I keep the same contract: the caller sets state and refreshes the grid as it already does after list changes. Whether AdapterBase exposes a refresh method is probably so, since it backs a grid, but the existing setter leaves refreshing to the owner and I follow that pattern.

Several comments need updating. The header comment describes the extra cell as depending only on editability and must now mention the limit. The isEditable field comment says a new adapter counts the extra cell, which is still true only while below the limit. The example comment in getCount needs the same qualifier. The comment above the Glide call says the plus drawable replaces the URL at the position equal to the list size; it now depends on the add tile being allowed.

Tests should fix these points. A default adapter counts size plus one while editable and size when not editable. With a limit, the count stops at the limit and isAddTilePosition is false everywhere once the limit is met. setMaxCount with zero or a negative value restores unlimited behaviour. getRemainingCount clamps at zero when the list exceeds the limit. Finally, setEditable(false) hides the tile even when far below the limit.

The cell sizing, the cover flag logic and the Glide options stay as they are. The change concerns only whether the trailing add cell exists and what callers can ask about capacity, and all of its parts serve that one feature.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of a work's pictures, with a cover flag and an optional trailing add
- * tile. While editable, getCount reports one more than the list so the last cell can become the
- * plus icon; setEditable(false) drops that cell. getListCount gives the real picture count, which
- * getExView compares against the position to tell the add tile from a picture.
+ * tile. While editable and below the optional maximum, getCount reports one more than the list so
+ * the last cell can become the plus icon; setEditable(false) or reaching the maximum drops that
+ * cell. getListCount gives the real picture count, and isAddTilePosition tells the add tile from a
+ * picture. getRemainingCount tells callers how many more pictures fit under the maximum.
  */
 package com.belnerel.dingdong.clients.adapter;
 
@@ -28,9 +29,17 @@
 	private Context mContext;
 	private int screen;
 	/**
-	 * Editable by default, so a new adapter counts the extra add cell.
+	 * Editable by default, so a new adapter counts the extra add cell while below the maximum.
 	 */
 	private boolean isEditable = true;
+	/**
+	 * Value of the maximum meaning the grid accepts any number of pictures.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of pictures the grid accepts; NO_LIMIT by default.
+	 */
+	private int maxCount = NO_LIMIT;
 
 
 	public VoteAddWorksPicsGridAdapter(Context mContext) {
@@ -38,15 +47,50 @@
 		screen = BaseApplication.screenWidth;
 	}
 
+	public VoteAddWorksPicsGridAdapter(Context mContext, int maxCount) {
+		this(mContext);
+		setMaxCount(maxCount);
+	}
+
 	public void setEditable(boolean editable) {
 		isEditable = editable;
 	}
 
+	/**
+	 * Sets the largest number of pictures the grid accepts. Zero or a negative value means
+	 * NO_LIMIT.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True while the grid is editable and holds fewer pictures than the maximum.
+	 */
+	public boolean canAddMore() {
+		return isEditable && (maxCount == NO_LIMIT || getList().size() < maxCount);
+	}
+
+	/**
+	 * How many more pictures fit under the maximum, never below zero. Integer.MAX_VALUE when
+	 * there is no limit. Does not depend on editability.
+	 */
+	public int getRemainingCount() {
+		if (maxCount == NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(maxCount - getListCount(), 0);
+	}
+
 	@Override
 	public int getCount() {
-		if (isEditable) {
-			// Example: three pictures while editable give four cells, positions 0 to 2 for
-			// pictures and 3 for the add tile.
+		if (canAddMore()) {
+			// Example: three pictures while editable and below the maximum give four cells,
+			// positions 0 to 2 for pictures and 3 for the add tile.
 			return getList().size() + 1;
 		} else {
 			return getList().size();
@@ -55,6 +99,13 @@
 
 	public int getListCount() {
 		return getList().size();
+	}
+
+	/**
+	 * True when the cell at this position is the trailing add tile.
+	 */
+	public boolean isAddTilePosition(int position) {
+		return canAddMore() && position == getListCount();
 	}
 
 	public static class ViewHolder {
@@ -90,10 +141,11 @@
 			data.getStatus();
 			// The flag shows only when iscover is 1 and is GONE otherwise, so it takes no space.
 			holder.votePicsRecycleItemFlag.setVisibility(iscover == 1 ? View.VISIBLE : View.GONE);
-			// At the position equal to the list size, the plus drawable replaces the URL. The add
-			// tile therefore shows there even when the item there is not null.
+			// At the add tile position, the list size while more pictures may be added, the plus
+			// drawable replaces the URL. The add tile therefore shows there even when the item
+			// there is not null.
 			Glide.with(mContext)
-					.load(position == getListCount() ? R.drawable.icon_vote_add_works_plus : imgurl)
+					.load(isAddTilePosition(position) ? R.drawable.icon_vote_add_works_plus : imgurl)
 					.placeholder(R.drawable.icon_pic_holder)
 					.error(R.drawable.icon_pic_holder)
 					.dontAnimate()
